Exporting a grid result always drops the columns the user has hidden in the viewer, so their data never reaches the saved file. Let calling code ask for hidden columns to be exported too, in display order with matching headers. Existing exports must stay unchanged.

For a grid viewer, the header pass walks the columns in display order and takes a heading only when isVisible() is true. Otherwise it puts the display position into nonVisible, and the row copy skips those positions. That is a fair default, since the export then matches the screen. But a caller that wants the complete result has no way to say so, short of unhiding columns in the live grid first. The DSNatTable overload, by its class comment, does not filter by visibility at all, so the two kinds of table already differ here.

I add a boolean to the model, off by default, with a setter next to the fields, and test it in the header pass alone. That one condition is enough. When the option is on, every heading is taken and nothing goes into nonVisible, so the row pass has no position to skip and headers and values stay aligned. Testing the option in the row pass as well would give two conditions that must agree. A second argument on setSqlResultData would also work, but the model is already configured through setters such as setText, and a setter leaves the existing signature alone.

Take columns A, B, C with B hidden, display order {2,0,1} and a row [1,2,3]. Today the headers are [C,A], nonVisible holds 2 and the row comes out as [3,1]. With the option on, the headers are [C,A,B], nonVisible stays empty and the row is [3,1,2]. With it off, the result is the same as today.

The lists are built inside setSqlResultData, so the option has to be set before that call; I say so in the setter's comment. The object browser and the SQL iterator create a model and call setSqlResultData without touching the option, so they keep today's output. The comments that say hidden columns are always recorded need adjusting. A test should pin both settings with a hidden column in a reordered grid, and check that each row has as many values as there are headers. Offering the choice in the interface is separate work.

@@ -5,6 +5,7 @@
  * headers and records the display positions of hidden columns. It then applies the grid's current
  * sort to the result rows and copies each row while skipping those positions. The DSNatTable
  * overload maps columns through the table's display order and does not filter by visibility.
+ * With setIncludeHiddenColumns(true) the GridTableViewer overload keeps hidden columns as well.
  */
 package org.zendarex.angelus.product.functions.sub;
 
@@ -31,6 +32,18 @@
     protected ArrayList headList = null;
     protected ArrayList rowsList = null;
 
+    protected boolean includeHiddenColumns = false;
+
+    /**
+     * Makes the GridTableViewer overload of setSqlResultData keep hidden columns, at their display
+     * positions, instead of leaving them out. Takes effect only when called before
+     * setSqlResultData.
+     */
+    public void setIncludeHiddenColumns(boolean includeHiddenColumns) {
+
+        this.includeHiddenColumns = includeHiddenColumns;
+    }
+
     public void setText(String text) {
 
         this.text = text;
@@ -58,7 +71,7 @@
     public void setSqlResultData(GridTableViewer tableViewer) {
 
         Grid grid = tableViewer.getGrid();
-        // getSortedColumnList fills this with the display positions of hidden columns and
+        // getSortedColumnList fills this with the display positions of columns to skip and
         // getSortedRowList reads it, so the header pass must run before the row pass and both must
         // get the same list.
         List<Integer> nonVisible = new ArrayList<Integer>();
@@ -176,9 +189,10 @@
 
         // Headers take the text of columns in display order; a hidden column adds its display
         // position i to nonVisible instead, which is the same index j that the row pass tests.
+        // With includeHiddenColumns set, nonVisible stays empty and the row pass skips nothing.
         for (int i = 0; i < columns.length; i++) {
 
-            if (columns[columnOrder[i]].isVisible()) {
+            if (includeHiddenColumns || columns[columnOrder[i]].isVisible()) {
                 heads.add(columns[columnOrder[i]].getText());
             }
             else {
